The blood-lipid model only has room for the four routine readings: total cholesterol, triglyceride, HDL and LDL cholesterol. Many lab reports print apolipoprotein A1, apolipoprotein B and lipoprotein(a) in the same lipid section. Today there is nowhere on a recognised lipid result to store them, so those values are dropped before they reach the caller. The model should be able to carry these three readings alongside the existing four, in the same unit-value form. It should also show them when the object is printed. Existing readings and accessors must keep working unchanged.

The class is a plain holder. It has four private BloodExaminationUnitValue fields: totalCholesterol, triglyceride, HDLCholesterol and LDLCholesterol. Each has a getter and a setter that simply return or assign the reference. The toString concatenates the four in declaration order. The file header states that it holds four readings and that none of them carries a JSON key annotation, so any mapping uses default naming. Lipid results reach the rest of the program through the bloodLipids property of PhysicalExaminationIndex, which gets and sets a whole BloodLipid.

The gap is one of coverage. A lipid panel on a lab report often lists apolipoprotein A1, apolipoprotein B and lipoprotein(a) next to the four classic values. This object has no slot for any of them. Whatever fills a BloodLipid from recognised text therefore has nowhere to put those readings, and they are lost. The readings are the same kind of thing as the existing ones: a measured blood value with a unit. So they belong on the same object, in the same BloodExaminationUnitValue type.

I will add three fields after LDLCholesterol: apolipoproteinA1, apolipoproteinB and lipoproteinA. Each gets a Chinese Javadoc line in the style of its neighbours (载脂蛋白A1, 载脂蛋白B, 脂蛋白(a)). Each also gets a getter and setter pair that mirrors the existing ones exactly: return the reference, assign through this. The new accessors sit after setLDLCholesterol, so the accessor order follows the field order, as it already does for the first four.

For the names I prefer plain camel case over the upper-case abbreviation style of HDLCholesterol. "Apolipoprotein" and "lipoprotein" are words, not acronyms. Camel case also gives clean bean property names under default mapping. A leading run of capitals, like the one in getHDLCholesterol, probably gets lowercased in a less predictable way by a default bean mapper. Spelling out apolipoprotein, rather than abbreviating to something like ApoB, keeps the names readable next to totalCholesterol and triglyceride. The trailing A in lipoproteinA stands for the "(a)" in lipoprotein(a), since parentheses cannot appear in an identifier.

I considered a few alternatives that the code itself suggests. The first is a generic map of extra readings keyed by name. That would accept any future analyte. But it breaks the typed-field pattern the class uses throughout. It would also change the shape of the mapped object into a nested map, which is harder for consumers to rely on. The second is a separate apolipoprotein class hanging off PhysicalExaminationIndex. That would mean touching the index and splitting one report section across two objects, which is more than the need justifies. The third is to derive a value such as non-HDL cholesterol from the existing fields. That would require arithmetic on BloodExaminationUnitValue and assumptions about matching units. This class currently makes no such assumptions, and a derived number is not what a report prints anyway. Three more stored fields is the smallest change that fits how the class already works.

The toString has to list the new readings too. Otherwise a logged BloodLipid would silently hide values it actually holds. I will append ", apolipoproteinA1=", ", apolipoproteinB=" and ", lipoproteinA=" entries after the LDLCholesterol entry and before the closing brace. The existing prefix of the string stays exactly as it is. Take an object where only totalCholesterol is set. Today it prints BloodLipid{totalCholesterol=…, triglyceride=null, HDLCholesterol=null, LDLCholesterol=null}, where the ellipsis is whatever that value's own toString yields. After the change it prints the same text up to LDLCholesterol=null, followed by ", apolipoproteinA1=null, apolipoproteinB=null, lipoproteinA=null}". If apolipoproteinB is also set, its value's own toString appears in the second of those new slots. This output change is visible to anyone parsing or asserting on the printed form, so the task should say the object now shows the extra readings.

Two comments become false once the class holds seven values. The file header says "Holds four blood-lipid readings" and "a toString listing all four". It needs to say seven and name the additions. Its remark about JSON key annotations stays true, because the new fields carry none either. The class Javadoc currently reads only 血脂数据. I will extend it so it says the object covers the four routine items plus the three apolipoprotein and lipoprotein values. That way someone reading the class knows where to look for them. The toString comment about unset values printing as null remains accurate for the new fields, since they also default to null.

On edge cases, every new field starts as null, like the existing ones. So a BloodLipid built by code that does not know about the new readings behaves as before apart from the printed tail. Setters take null to clear a reading, with no unit or range checks, matching the current setters. I deliberately add no validation here. The existing four accept anything, and this is a data carrier rather than a place for clinical rules. Setting one of the new readings never affects the others, because each setter assigns only its own field.

Compatibility: nothing existing is renamed or reordered. PhysicalExaminationIndex keeps getting and setting a whole BloodLipid through getBloodLipids and setBloodLipids, which still compiles and behaves the same. Under default mapping, a serialised BloodLipid probably gains three new properties, null when unset, subject to whatever null-inclusion setting the mapper uses. That is additive. Deserialising older payloads that lack these keys should probably leave the new fields null. Whoever fills BloodLipid from report text still has to be taught to populate the new setters, but that lives outside this class.

A test should set each of the three new readings through its setter and read the same reference back through its getter. It should also confirm that setting one leaves the other two null. A second case should check that a fresh object has all seven getters returning null. A third should assert the full toString string for an all-null object, so the order and the exact labels apolipoproteinA1, apolipoproteinB and lipoproteinA are pinned down. It would also be worth asserting that the original four accessors still round-trip, to guard against mistakes in the shadowed-parameter setters.

The change stays within this one class, adds no imports because the field type is already imported, and follows the existing indentation, Javadoc language and accessor shape throughout.

@@ -1,6 +1,8 @@
 /*
- * Holds four blood-lipid readings as BloodExaminationUnitValue fields with plain accessors and a
- * toString listing all four. No field has a JSON key annotation, so any mapping falls back to
+ * Holds seven blood-lipid readings as BloodExaminationUnitValue fields with plain accessors and a
+ * toString listing all seven: the four routine ones (total cholesterol, triglyceride, HDL and LDL
+ * cholesterol) plus apolipoprotein A1, apolipoprotein B and lipoprotein(a). No field has a JSON
+ * key annotation, so any mapping falls back to
  * default naming.
  */
 package com.huawei.hiresearch.bridge.model.ocr;
@@ -8,7 +10,8 @@
 import com.huawei.hiresearch.common.model.metadata.schemas.standardfields.unitvalues.BloodExaminationUnitValue;
 
 /**
- * 血脂数据
+ * 血脂数据，包括血脂四项（总胆固醇、甘油三酯、高密度脂蛋白、低密度脂蛋白）
+ * 以及载脂蛋白A1、载脂蛋白B和脂蛋白(a)
  */
 public class BloodLipid {
     /**
@@ -27,6 +30,18 @@
      * 低密度脂蛋白属性
      */
     private BloodExaminationUnitValue LDLCholesterol;
+    /**
+     * 载脂蛋白A1属性
+     */
+    private BloodExaminationUnitValue apolipoproteinA1;
+    /**
+     * 载脂蛋白B属性
+     */
+    private BloodExaminationUnitValue apolipoproteinB;
+    /**
+     * 脂蛋白(a)属性
+     */
+    private BloodExaminationUnitValue lipoproteinA;
 
     /**
      * 获取总胆固醇值
@@ -99,6 +114,54 @@
         this.LDLCholesterol = LDLCholesterol;
     }
 
+    /**
+     * 获取载脂蛋白A1
+     * @return 载脂蛋白A1
+     */
+    public BloodExaminationUnitValue getApolipoproteinA1() {
+        return apolipoproteinA1;
+    }
+
+    /**
+     * 设置载脂蛋白A1
+     * @param apolipoproteinA1 载脂蛋白A1
+     */
+    public void setApolipoproteinA1(BloodExaminationUnitValue apolipoproteinA1) {
+        this.apolipoproteinA1 = apolipoproteinA1;
+    }
+
+    /**
+     * 获取载脂蛋白B
+     * @return 载脂蛋白B
+     */
+    public BloodExaminationUnitValue getApolipoproteinB() {
+        return apolipoproteinB;
+    }
+
+    /**
+     * 设置载脂蛋白B
+     * @param apolipoproteinB 载脂蛋白B
+     */
+    public void setApolipoproteinB(BloodExaminationUnitValue apolipoproteinB) {
+        this.apolipoproteinB = apolipoproteinB;
+    }
+
+    /**
+     * 获取脂蛋白(a)
+     * @return 脂蛋白(a)
+     */
+    public BloodExaminationUnitValue getLipoproteinA() {
+        return lipoproteinA;
+    }
+
+    /**
+     * 设置脂蛋白(a)
+     * @param lipoproteinA 脂蛋白(a)
+     */
+    public void setLipoproteinA(BloodExaminationUnitValue lipoproteinA) {
+        this.lipoproteinA = lipoproteinA;
+    }
+
 
     /**
      * 重写toString方法
@@ -113,6 +176,9 @@
                 ", triglyceride=" + triglyceride +
                 ", HDLCholesterol=" + HDLCholesterol +
                 ", LDLCholesterol=" + LDLCholesterol +
+                ", apolipoproteinA1=" + apolipoproteinA1 +
+                ", apolipoproteinB=" + apolipoproteinB +
+                ", lipoproteinA=" + lipoproteinA +
                 '}';
     }
 }
